The user's privacy choices do not reliably outlive the process. The sell-personal-information choice goes to AppLovin and is never saved by us, and although the personalised-ads choice is saved, there is no way to hand it back to the ad SDKs on a later launch. We should not depend on each SDK remembering what the user decided.

Please save the sell choice too, and make it possible for app start to restore both choices to AppLovin and Facebook. A choice the user has never made must not be applied. Existing callers and the saved personalised-ads setting must keep working.

The two choices are treated differently today. `setAllowPersonalizedAds` writes `consent.allow_personalized_ads` to the default shared preferences and then calls the three `update...Consent` functions. `setAppLovinDoNotSell` writes nothing: it calls `AppLovinPrivacySettings.setDoNotSell` and logs any exception. If that call fails, or if the SDK does not keep the value, the user's refusal is gone and we have no record of it.

The personalised-ads choice is on record, but this object offers only setters, so nothing here carries the saved value back to an SDK after a restart. Facebook's data processing options probably last only as long as the process, which would make a refusal ineffective from the next launch until the user makes the choice again. AppLovin probably stores its own flags, but I would rather restore them from our saved value than rely on that.

I save the do-not-sell choice inside `setAppLovinDoNotSell`, not in `setSellPersonalInfoConsent`. The first is public, so code could call it directly, and such a choice would then be missing from the preferences. Worse, a later restore could overwrite it with an older saved value. Since `setSellPersonalInfoConsent` already delegates to it with `!consent`, both entry points are covered. The SDK call itself moves into a private `updateAppLovinDoNotSell`, so that restoring can reach AppLovin without writing the preference again. That gives this choice the same save-then-update shape that `setAllowPersonalizedAds` has.

Restoring is a new public function, `applySavedConsent`. The simplest version would read the saved boolean and call `setAllowPersonalizedAds` with it, but that would rewrite the preference and also go through `updateAdjustConsent`. Adjust handles third-party sharing as a tracked event, so calling it on every launch would report the same decision again and again. I therefore pass the saved value only to `updateAppLovinConsent` and `updateFacebookConsent`, and a comment says why Adjust is left out. The cost is that a failed Adjust call is not retried at the next start, which I accept.

The important edge case is a user who has not chosen yet. `getBoolean` needs a default, and either default would invent a decision: `false` would restrict ads for someone who was never asked, and `true` would claim a consent that was never given. So `readChoice` returns `Boolean?`, with null when the key is absent, and `applySavedConsent` skips a null choice. The two choices are checked independently, so having only one of them saved is fine. Someone who made the sell choice before this change has no saved value for it, so nothing is restored for that choice until they make it again.

Take the settings screen, which calls `setSellPersonalInfoConsent` with `false`. Under the present lines, `setAppLovinDoNotSell` receives `true`, passes it to AppLovin, and the preferences do not change. Under the new lines, `consent.do_not_sell` is first saved as `true` and AppLovin then receives the same `true`. On the next launch, `applySavedConsent` reads `true` and sends it to AppLovin again.

The same screen calls `setPersonalizedAdsConsent` with `true`. That still stores `true` under `consent.allow_personalized_ads`, because the new constant holds the same string, and the three SDK updates follow in the same order. Choices saved by installed versions can therefore be restored without any migration. What existing callers would notice is one additional preference, written whenever the do-not-sell flag is set.

Saving goes through a shared `saveChoice`, which still uses `apply()`. The disk write stays asynchronous, but the new value is visible in memory at once, so a read in the same process gets the latest choice. The comment about `apply()` moves there, and the header comment has to change because it says that only the personalised-ads choice is saved. `applySavedConsent` does nothing until app start calls it, probably before the ad SDKs are initialised. That call belongs in the startup code and still has to be added there.

A test should pin down that `applySavedConsent` makes no SDK call when the preferences are empty, and that a saved `false` for personalised ads is passed on as `false` and not mistaken for a missing value. It should also check that `setSellPersonalInfoConsent` with `false` stores `true` under `consent.do_not_sell`, that restoring one choice does not touch the other, and that Adjust is not called during a restore.

@@ -1,8 +1,9 @@
 /*
- * Applies the user's privacy choices to the ad and attribution SDKs. The personalised-ads choice
- * is saved to the default shared preferences and then passed to Adjust, AppLovin and Facebook in
- * turn. The sell-personal-information choice only sets AppLovin's do-not-sell flag. Each SDK call
- * is wrapped so that an exception is logged and the remaining calls still run.
+ * Applies the user's privacy choices to the ad and attribution SDKs. Each choice is first saved to
+ * the default shared preferences. The personalised-ads choice is then passed to Adjust, AppLovin
+ * and Facebook in turn. The sell-personal-information choice only sets AppLovin's do-not-sell flag.
+ * Saved choices can be passed to AppLovin and Facebook again at app start. Each SDK call is wrapped
+ * so that an exception is logged and the remaining calls still run.
  */
 package app.games
 
@@ -15,6 +16,9 @@
 
 object PrivacyConsentManager {
 
+    private const val KEY_ALLOW_PERSONALIZED_ADS = "consent.allow_personalized_ads"
+    private const val KEY_DO_NOT_SELL = "consent.do_not_sell"
+
     /** The personalised-ads choice of the About settings ([setAllowPersonalizedAds]). */
     fun setPersonalizedAdsConsent(context: Context, consent: Boolean) = setAllowPersonalizedAds(context, consent)
 
@@ -22,9 +26,14 @@
     fun setSellPersonalInfoConsent(context: Context, consent: Boolean) = setAppLovinDoNotSell(context, !consent)
 
     /**
-     * doNotSell is passed straight through to AppLovin, and an SDK exception is only logged.
+     * doNotSell is saved and then passed to AppLovin, and an SDK exception is only logged.
      */
     fun setAppLovinDoNotSell(context: Context, doNotSell: Boolean) {
+        saveChoice(context, KEY_DO_NOT_SELL, doNotSell)
+        updateAppLovinDoNotSell(context, doNotSell)
+    }
+
+    private fun updateAppLovinDoNotSell(context: Context, doNotSell: Boolean) {
         try {
             AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         } catch (e: Exception) {
@@ -32,11 +41,23 @@
         }
     }
 
+    /**
+     * Passes the saved choices to AppLovin and Facebook again, for use at app start. A choice that
+     * the user has not made yet is skipped, so the SDK keeps its own default.
+     */
+    fun applySavedConsent(context: Context) {
+        // Adjust is left out: it tracks every call as a new third-party sharing event.
+        readChoice(context, KEY_ALLOW_PERSONALIZED_ADS)?.let { allow ->
+            updateAppLovinConsent(context, allow)
+            updateFacebookConsent(context, allow)
+        }
+        readChoice(context, KEY_DO_NOT_SELL)?.let { doNotSell ->
+            updateAppLovinDoNotSell(context, doNotSell)
+        }
+    }
+
     fun setAllowPersonalizedAds(context: Context, allow: Boolean) {
-        // Saved with apply(), which writes to disk asynchronously, before any SDK is updated.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("consent.allow_personalized_ads", allow)
-            .apply()
+        saveChoice(context, KEY_ALLOW_PERSONALIZED_ADS, allow)
         updateAdjustConsent(context, allow)
         updateAppLovinConsent(context, allow)
         updateFacebookConsent(context, allow)
@@ -73,4 +94,17 @@
             AppLogger.logError("updateFacebookConsent: error. ${e.message}")
         }
     }
+
+    private fun saveChoice(context: Context, key: String, value: Boolean) {
+        // Saved with apply(), which writes to disk asynchronously, before any SDK is updated.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(key, value)
+            .apply()
+    }
+
+    /** The saved choice, or null if the user has not made it yet. */
+    private fun readChoice(context: Context, key: String): Boolean? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
 }
